The landscape inverter chart can show data that does not belong to the period and date selected above it. If the user steps through dates or switches period quickly, a slow reply for an earlier selection is still drawn when it arrives, over the chart that was asked for last. If a request fails, the previous chart stays under the new date as if it were the answer.

Only the latest selection should decide what is shown. Late replies and late error messages for earlier selections should be ignored. A failed load should still show its message, but with the no-data text instead of the old chart.

The screen has one date label and one selected period, and every change of either ends in loadChart, which reads the label and sends a request. What comes back is handled by observers that know nothing about which selection they were created for. The chart on screen is therefore whatever reply was handled last, which is not necessarily the reply to what the label says.

The day observer shows this directly. Its handleData looks at the response code and, when that is "0", calls drawLines with the data. At no point does it ask whether the day view is still selected, or whether the label still shows the day that was requested. The bar observer is in the same position: it passes its list to drawBars whatever has happened since the request went out.

Take a user who opens the day view on 14 March and at once switches to the month. Two requests are under way. Suppose the month reply arrives first and its bars are drawn, and then the day reply arrives with code "0". Under the present lines drawLines runs, so the day's lines replace the bars while the month is still selected and the label still names the month. Nothing corrects this until the user changes something again.

The same thing happens inside one period, and there it is harder to notice. Stepping from 14 to 15 to 16 March sends two requests, and if the one for 15 March is the slower, its lines end up under the label for 16 March. The chart looks perfectly plausible, so the user reads wrong figures without any hint that they are wrong.

The second half of the problem is failure. When the day reply has a code other than "0", the present code shows the message and, as its own comment says, leaves the current chart as it is. Both handleError methods do likewise: they show a toast and touch no view. By then the label has already moved on, so the chart left standing is the one for the previous selection. Once the toast fades, 14 March's lines under 15 March's date are indistinguishable from a real answer.

I treat these as one defect, because the rule they break is the same: what is drawn has to belong to the label. Fixing only the late replies would still let an old chart survive a failure, and fixing only the failures would make things worse in one respect, since a late failure for an abandoned date could then wipe a chart that is correct.

To recognise a late reply I give every loadChart call a number from a counter, latestChartRequest, and let each observer capture the number of the call that created it. A reply counts only while its number equals the counter. With the day-then-month example, the day request is 1 and the month request is 2. The bars are drawn because 2 equals 2, and the day reply that follows is dropped because 1 does not.

The obvious alternative is to capture the period and the date text and compare them with the current ones. That works for simple cases but is weaker when the user steps away and back, say from 14 to 15 and back to 14 March. Both requests for 14 March would then pass the comparison, and if the first succeeds and the second fails, the failure would clear a chart that the first had just drawn. With numbers only the last of the three calls has a say, so there is exactly one outcome to reason about.

Another route would be to cancel the earlier request when a new one starts. It would save some traffic, but it depends on what ApiObserver and the client offer for cancelling, which I would have to check first, and a reply already queued for delivery might still get through. The comparison at the moment of delivery holds in either case. The callbacks change views directly, so they probably run on the main thread, and a plain int is then sufficient.

The counter has to advance at the very start of loadChart, before anything can leave the method. A call that ends in the parameter prompt sends no request, yet it still replaces what the user was looking at. If it took no number, a month reply still on its way would match the counter and draw its bars over the prompt. Taking the number first closes that case too.

For failures I add one private method, showLoadFailed, used by both handleError methods and by the branch for codes other than "0". It returns at once for a superseded request, then shows the message and calls showNoData with the existing add_no_data text. Dropping the toast of an abandoned request is deliberate, since a message about a date no longer on screen reads as if the current one had failed. In the example of stepping to 15 March with a code of "1", the user now sees the toast and the no-data text, where today the lines of 14 March remain.

I considered hiding the charts as soon as a request starts, which would also cover the short time while the reply is on its way. I leave that alone: it would make the chart blink at every step through the dates, and the previous chart disappears anyway as soon as the latest reply or failure is handled. The bar observer also still draws whatever list arrives without looking at the code, because a missing reply already passes null to drawBars and a code check there is a separate question.

Nothing changes for the callers. EPMDetailActivity uses the static hourLines, and InverterEPMDetailActivity opens this screen with an intent; neither depends on how replies are matched to requests. The counter and both helpers are private, and the request parameters stay as they are. The comment at the top of the file and the two in the observers describe how replies are handled, so they need to say that only the latest one counts.

A test should hold two observers and deliver their replies in reverse order, then check that the chart of the second selection is still visible. It should do the same with a late failure and expect neither a toast nor a cleared chart. Two more cases are worth pinning down: a current day reply with a code other than "0" must show the message and hide the old chart, and a bar reply that arrives after the parameter prompt has appeared must leave the prompt in place.

@@ -2,9 +2,11 @@
  * Draws one inverter's history chart in landscape, either as lines for one day or as bars for a
  * month, a year or the lifetime. The period index chartType and the Calendar chartTime drive
  * everything. showDate writes chartTime into tvDate in the period's pattern, and loadChart reads
- * that label back as the request date, so every change runs showDate before loadChart. Replies go
- * to drawLines or drawBars, which show chart1 or chart2 and hide the other, or to showNoData,
- * which hides both. onBackPressed returns the period, date and parameter list to the caller.
+ * that label back as the request date, so every change runs showDate before loadChart. Each call
+ * of loadChart takes a number, and only the reply to the latest call is used: it goes to drawLines
+ * or drawBars, which show chart1 or chart2 and hide the other, or, when it failed or holds
+ * nothing, to showNoData, which hides both. A late reply to an earlier call is dropped.
+ * onBackPressed returns the period, date and parameter list to the caller.
  */
 package com.belsatra.activity;
 
@@ -68,6 +70,11 @@
      * Starts at the current moment and moves only in whole units of the selected period.
      */
     public final Calendar chartTime = Calendar.getInstance();
+    /**
+     * The number of the latest loadChart call. A reply belongs to the period and date on screen
+     * only while the number of its own call is still this one.
+     */
+    private int latestChartRequest;
 
     /**
      * Line colours in the order the lines are drawn; a seventh line reuses the first colour.
@@ -163,6 +170,9 @@
     }
 
     public final void loadChart() {
+        // Taken before anything else, so that a call which ends in the parameter prompt and sends
+        // nothing also supersedes the requests still on their way.
+        final int chartRequest = ++latestChartRequest;
         // The date is read back from the label, so it always matches the period's pattern.
         String date = binding.tvDate.getText().toString();
         Map<String, String> params = new HashMap<>();
@@ -182,15 +192,19 @@
             ApiClient.Companion.getInstance().getInverterDayChart(new ApiObserver<ApiRequest<InverterOneV2>>(this, false) {
                 @Override
                 public void handleError(ApiException e) {
-                    ToastUtils.showToastText(e.getMsg());
+                    showLoadFailed(chartRequest, e.getMsg());
                 }
 
                 @Override
                 public void handleData(ApiRequest<InverterOneV2> data) {
+                    // The user may have moved to another day or period since this was sent.
+                    if (!isLatestRequest(chartRequest)) {
+                        return;
+                    }
                     // Only the code "0" counts as success. Any other code shows the server's
-                    // message and leaves the current chart as it is.
+                    // message and takes the previous chart away, which was for another date.
                     if (data == null || !"0".equals(data.getCode())) {
-                        ToastUtils.showToastText(data == null ? null : data.getMsg());
+                        showLoadFailed(chartRequest, data == null ? null : data.getMsg());
                     } else {
                         drawLines(data.getData());
                     }
@@ -204,16 +218,20 @@
             params.put("stationId", inverterDetail.getStationId());
         }
         params.put("version", "1");
-        // One observer serves all three bar periods. It draws whatever list arrives without
-        // checking the response code.
+        // One observer serves all three bar periods. It draws whatever list arrives for the latest
+        // request without checking the response code.
         ApiObserver<ApiRequests<InverterTwo>> barObserver = new ApiObserver<ApiRequests<InverterTwo>>(this) {
             @Override
             public void handleError(ApiException e) {
-                ToastUtils.showToastText(e.getMsg());
+                showLoadFailed(chartRequest, e.getMsg());
             }
 
             @Override
             public void handleData(ApiRequests<InverterTwo> data) {
+                // Bars of an earlier month or year must not replace what was asked for since.
+                if (!isLatestRequest(chartRequest)) {
+                    return;
+                }
                 drawBars(data == null ? null : data.getData());
             }
         };
@@ -227,6 +245,26 @@
             // The total request has no date parameter, so its reply does not depend on chartTime.
             ApiClient.Companion.getInstance().getInverterAllChart(barObserver, params);
         }
+    }
+
+    /**
+     * Whether no other loadChart call has followed the one with this number.
+     */
+    private boolean isLatestRequest(int chartRequest) {
+        return chartRequest == latestChartRequest;
+    }
+
+    /**
+     * Shows why the chart could not be loaded, and the no-data text in place of the chart of the
+     * previous selection. The failure of a superseded request is ignored, message included.
+     */
+    private void showLoadFailed(int chartRequest, String msg) {
+        if (!isLatestRequest(chartRequest)) {
+            return;
+        }
+        ToastUtils.showToastText(msg);
+        // The label already shows the new period and date, so the old chart would pass for theirs.
+        showNoData(getString(R.string.add_no_data));
     }
 
     private void showNoData(String tip) {
